The floating icon can be tapped, dragged and dropped on the hide label, but it can never be long-pressed. The touch listener consumes every event, so a long-click listener set on the icon never fires. A two-second hold without moving counts as a plain tap and opens the click action.

A held touch that does not become a drag should fire the icon's long-click listener after the platform's long-press timeout. If that listener consumes it, releasing should not also count as a tap. Icons with no long-click listener should behave exactly as today.

Today onTouch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL itself and always returns true. The icon's own touch handling never runs, and with it goes the platform's long-press detection. Anything the window or a caller sets through iconView.setOnLongClickListener is silently ignored. On ACTION_UP the only test for a tap is !mDragging && !window.suppressClick && window.clickListener != null. A finger that rests on the icon for any length of time and moves less than mMinDragDistance counts as a click.

Take density 2.0, where mMinDragDistance is 10px. A finger goes down, holds for two seconds, drifts 4px and lifts. No move crosses the threshold, so mDragging stays false. ACTION_UP fires clickListener.onClick(window.iconView) and then snaps the window to the edge. A long-click listener on the icon never hears about the hold.

I want the listener to run its own long-press timer, because the view cannot. On ACTION_DOWN I post a runnable on window.iconView with ViewConfiguration.getLongPressTimeout(). When it runs, it calls window.iconView.performLongClick(). That goes through the standard long-click path, so the listener registered on the icon gets called and the usual haptic feedback comes with it. The caller needs no new API: setting a long-click listener on the icon is enough. The file already calls window.clickListener.onClick(window.iconView) for taps, so acting on window.iconView for long presses as well is consistent.

I considered a separate long-click field on the window, handled like clickListener. That would mean changing the window class, and the view already has a perfectly good slot for this. I also considered using the View v passed to onTouch. The listener exists for the icon, though, and the rest of the file addresses window.iconView, so I stay with that.

The timer is scheduled only when window.iconView.isLongClickable(). Registering a long-click listener turns that on. An icon that never had one keeps it off, so no runnable is posted and every path behaves as it does today. ACTION_DOWN first removes any stale callback before posting a new one. It also resets a new flag, mLongPressed, at the end of the ACTION_DOWN block that begins by resetting mDragging.

The pending press has to be withdrawn whenever the gesture stops being a still hold. At the moment mDragging flips to true in ACTION_MOVE, I remove the callback, because a drag is not a long press. ACTION_UP removes it before the click decision, and ACTION_CANCEL removes it before snapping back. Without the removal in ACTION_UP, a destroy() on release over the label could leave a runnable that later long-clicks a detached view. As a second guard, the runnable itself checks !mDragging && window.touching, and touching is cleared on both UP and CANCEL.

performLongClick returns whether a listener consumed the event, and I store that result in mLongPressed. ACTION_UP then adds !mLongPressed to the tap condition. This matches the platform's own behaviour: a consumed long press swallows the tap, and a long-click listener that returns false still lets the tap through. After a long press fires, the user can still drag. mDragging then turns true as usual, and UP still destroys or snaps as before. Only the click is suppressed.

With the new code and the same example, suppose a long-click listener is set and returns true. The runnable fires at the long-press timeout, mLongPressed becomes true, and the release snaps to the edge without calling clickListener. If the finger instead moves 12px within the timeout, mDragging becomes true, the callback is removed, and nothing long-clicks. A quick tap under the timeout removes the callback on UP, mLongPressed is still false, and the click fires as before.

The file header describes the release rule as "a gesture that never became a drag fires the click listener", and that becomes incomplete. I will reword it to mention the long press. The CANCEL comment says cancel "neither clicks nor destroys", and I extend it to long-clicks. The comment above the suppressClick test gets a sentence about the new condition. The only new import is android.view.ViewConfiguration.

A test should pin down four things. A hold past the timeout with a consuming long-click listener fires it once and suppresses the click. A hold with a non-consuming listener fires both. A drag that starts before the timeout fires neither, and a release over the label still destroys. An icon without a long-click listener gets exactly today's click behaviour.

@@ -3,16 +3,18 @@
  * where the finger sits relative to the window's layout position, stops running animations and
  * shows the icon at full opacity. Once movement passes a density-scaled threshold, each move
  * repositions the window, clamps it to the screen, shows the hide panel and recolours its label
- * while the icon overlaps it. On release, a gesture that never became a drag fires the click
- * listener; the window is then destroyed if the icon rests over the label, or snapped to the
- * nearest edge otherwise. It reads and writes the window's touching, intersecting, suppressClick
- * and moveCount fields directly.
+ * while the icon overlaps it. Holding the icon still for the long-press timeout fires the icon's
+ * long-click listener, if one is set. On release, a gesture that never became a drag or a
+ * consumed long press fires the click listener; the window is then destroyed if the icon rests
+ * over the label, or snapped to the nearest edge otherwise. It reads and writes the window's
+ * touching, intersecting, suppressClick and moveCount fields directly.
  */
 package cn.talvador.playercommunity.fw.page;
 
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.talvador.playercommunity.R;
 
@@ -53,6 +55,25 @@
 	 * 5dp converted to pixels with rounding; at density 2.0 this is (int) 10.5 = 10px.
 	 */
 	private final int mMinDragDistance;
+
+	/**
+	 * Set when a held touch has fired a long-click listener that consumed it, so the following
+	 * ACTION_UP does not also fire the click listener. Reset on every ACTION_DOWN.
+	 */
+	private boolean mLongPressed;
+
+	/**
+	 * Fires the icon's long-click listener when the finger is held without dragging for the
+	 * long-press timeout.
+	 */
+	private final Runnable mLongPressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mDragging && window.touching) {
+				mLongPressed = window.iconView.performLongClick();
+			}
+		}
+	};
 
 	public SimpleFloatingWindow$DraggableViewTouchListener(SimpleFloatingWindow window) {
 		this.window = window;
@@ -90,9 +111,19 @@
 
 			window.iconView
 					.setImageResource(R.drawable.talvador_btn_group_gift);
+
+			// onTouch consumes every event, so the icon's own long-press detection never runs;
+			// a held touch fires its long-click listener from here instead.
+			mLongPressed = false;
+			window.iconView.removeCallbacks(mLongPressRunnable);
+			if (window.iconView.isLongClickable()) {
+				window.iconView.postDelayed(mLongPressRunnable,
+						ViewConfiguration.getLongPressTimeout());
+			}
 			break;
-		// Cancel neither clicks nor destroys; it only hides the panel and snaps back.
+		// Cancel neither clicks, long-clicks nor destroys; it only hides the panel and snaps back.
 		case MotionEvent.ACTION_CANCEL:
+			window.iconView.removeCallbacks(mLongPressRunnable);
 			window.touching = false;
 			window.hidePanel.setVisibility(View.GONE);
 			window.snapToEdge();
@@ -108,6 +139,8 @@
 			if (!mDragging
 					&& (Math.abs(dx) >= mMinDragDistance || Math.abs(dy) >= mMinDragDistance)) {
 				mDragging = true;
+				// A drag is not a long press; drop the pending one.
+				window.iconView.removeCallbacks(mLongPressRunnable);
 			}
 
 			// After the check above this is simply not dragging; the tiny move is consumed without
@@ -173,9 +206,12 @@
 
 			return true;
 		case MotionEvent.ACTION_UP:
+			window.iconView.removeCallbacks(mLongPressRunnable);
 			// suppressClick is set by the older-API alpha path and cleared in snapToEdge, blocking
-			// a tap while it is set.
-			if (!mDragging && !window.suppressClick && window.clickListener != null) {
+			// a tap while it is set. A hold that already fired a consumed long-click does not also
+			// count as a tap.
+			if (!mDragging && !mLongPressed && !window.suppressClick
+					&& window.clickListener != null) {
 				window.clickListener.onClick(window.iconView);
 			}
 
